The PropertyManager tests leave several behaviours unchecked. Missing-key errors are tested only for a classpath resource read without a password. They are never tested for other.properties or for a file read from disk. The disk read checks only the encrypted entry. Nothing shows that keys added through setProperty vanish when another file is loaded. Nothing shows that a manager pointed at a missing file works again once it is given a real one. The suite should cover these cases so that regressions in either lookup mode, or in reloading, are caught.

Each test builds its own PropertyManager, and the suite exercises two ways of finding a file. The default treats the name as a classpath resource. After setNotAsResource(true) it is a path from the working directory. The resource mode is tested fairly thoroughly. It covers plain and encrypted values, a second file with its own password, in-memory edits, reloading, a missing key and a missing file. The disk mode gets much less. readsFromDisk checks only that "secret" decrypts to "secreto". It never checks the plain entry, and it never checks that the entries read from disk match those read as a resource. It also never reads other.properties from disk with its password.

The missing-key test has the same gap. It asks for "nada" only from a resource-mode manager on test.properties. The message "nada no se encuentra en el archivo de propiedades" is pinned for that one case. If the disk path, or the password-protected file, raised a different exception or built the message differently, no test would notice.

The construction of a disk-mode manager is written out by hand twice: once in readsFromDisk and once in missingFileGivesMessageWithFileName. In both places the order matters. setNotAsResource(true) has to come before setFileName, because setting the file name is what loads it. That is easy to get wrong when copying. I want a second helper next to manager(String). It will be called diskManager(String), and it will set the mode first and then the path. Every disk-mode case will go through it. I prefer this to a boolean parameter on manager(). The existing calls to manager("...") stay as they are, and a call site reads as a disk lookup without any literal to decode.

With that helper, readsFromDisk can check "plain" as "hola" as well as "secret" as "secreto". It can also compare getProperties() from disk with getProperties() from manager("test.properties"). Both are documented as holding already-decrypted entries, so the same file read both ways should give equal Properties objects. Properties inherits map equality, so the comparison is entry by entry. I will also read other.properties from disk with password "otra-clave". That is probably where the resource lives, since test.properties is found under src/test/resources. That case should give "secreto" too, which matches what the resource-mode test expects.

For missing keys I will follow the pattern the missing-file test already uses: loop over an array of managers and run the same try/fail/catch on each. The array holds manager("test.properties"), a resource-mode manager on other.properties with its password, and diskManager("src/test/resources/test.properties"). Each must throw PropertyNotFoundException whose message is exactly "nada no se encuentra en el archivo de propiedades". The original single case is still in the loop, so no check is loosened.

setPropertyStaysInMemoryUntilReload shows that an edit to an existing key is dropped when the same file name is set again. It does not cover a key that exists only in memory. A reload that merged the file into the existing Properties, instead of replacing them, would still pass that test: "plain" would be overwritten back to "hola", but an extra key would survive. I will add a case that calls setProperty("nueva", "valor") on test.properties. It checks the value through getProperty and through getProperties(). Then it switches the password to "otra-clave" and the file to other.properties. After the switch, asking for "nueva" must throw PropertyNotFoundException with "nueva no se encuentra en el archivo de propiedades". Today that key is never added by any test, so the behaviour is unpinned. After the change it is.

I use the other file here rather than setting test.properties again, and that is deliberate. It tests the file switch that switchesFilesAndPassword performs, not only the same-name reload the existing test covers. Together the two tests cover both ways a reload happens.

Recovery after a missing file is also untested. missingFileGivesMessageWithFileName ends as soon as the exception is caught. A manager whose failed load left it in a broken state would still pass. The new test will start from manager("no-such.properties"). It expects getProperties() to throw FilePropertyNotFoundException with "No se encuentra el archivo de propiedades:" + pm.getFileName(), the same form the existing test asserts. Then it sets the file name to "test.properties" and expects getProperty("plain") to return "hola". I call getProperties() rather than getProperty() for the failing step, because that is the call the existing test already shows raising FilePropertyNotFoundException. I also build the message from getFileName() instead of a literal, so the test does not depend on whether the stored name is exactly what was passed.

As worked examples: for diskManager("src/test/resources/test.properties"), getProperty("plain") should give "hola" and getProperty("nada") should throw with "nada no se encuentra en el archivo de propiedades". Neither is checked now, and both will be. For a resource manager on test.properties after setProperty("nueva", "valor"), getProperty("nueva") gives "valor". After switching to other.properties it must throw. Today nothing observes either step.

A few details need care. The new tests that call getProperty declare throws Exception, as the existing ones do. The loop body in the missing-file test stays the same; only the disk manager is now built through the helper. setFileName is already called there outside any try and without a throws clause, so it does not throw a checked exception even for a missing file, and the helper can be used in the same way. The class header still describes the tests accurately: each builds its own object, the two lookup modes are as described, and failures name the key or file. So no comment needs changing.

No production code changes and no existing assertion is weakened. readsFromDisk keeps its "secreto" check, the missing-key message for test.properties is still asserted, and the missing-file loop is untouched apart from how the disk manager is built.

@@ -24,6 +24,14 @@
 		return pm;
 	}
 
+	private PropertyManager diskManager(String path)
+	{
+		PropertyManager pm = new PropertyManager();
+		pm.setNotAsResource(true);
+		pm.setFileName(path);
+		return pm;
+	}
+
 	@Test
 	public void readsPlainAndEncryptedValues() throws Exception
 	{
@@ -42,10 +50,18 @@
 	@Test
 	public void readsFromDisk() throws Exception
 	{
-		PropertyManager pm = new PropertyManager();
-		pm.setNotAsResource(true);
-		pm.setFileName("src/test/resources/test.properties");
+		PropertyManager pm = diskManager("src/test/resources/test.properties");
+		assertEquals("hola", pm.getProperty("plain"));
 		assertEquals("secreto", pm.getProperty("secret"));
+
+		// The same file read both ways yields the same decrypted entries.
+		assertEquals(manager("test.properties").getProperties(), pm.getProperties());
+
+		PropertyManager other = new PropertyManager();
+		other.setNotAsResource(true);
+		other.setPassword("otra-clave");
+		other.setFileName("src/test/resources/other.properties");
+		assertEquals("secreto", other.getProperty("secret"));
 	}
 
 	@Test
@@ -74,22 +90,46 @@
 	}
 
 	@Test
+	public void setPropertyAddsKeysUntilFileSwitch() throws Exception
+	{
+		PropertyManager pm = manager("test.properties");
+		pm.setProperty("nueva", "valor");
+		assertEquals("valor", pm.getProperty("nueva"));
+		assertEquals("valor", pm.getProperties().getProperty("nueva"));
+
+		// Loading another file replaces the properties, so keys that only existed in memory are gone.
+		pm.setPassword("otra-clave");
+		pm.setFileName("other.properties");
+		try {
+			pm.getProperty("nueva");
+			fail();
+		} catch (PropertyNotFoundException e) {
+			assertEquals("nueva no se encuentra en el archivo de propiedades", e.getMessage());
+		}
+	}
+
+	@Test
 	public void missingKeyGivesKeyAndMessage() throws Exception
 	{
-		try {
-			manager("test.properties").getProperty("nada");
-			fail();
-		} catch (PropertyNotFoundException e) {
-			assertEquals("nada no se encuentra en el archivo de propiedades", e.getMessage());
+		PropertyManager other = new PropertyManager();
+		other.setPassword("otra-clave");
+		other.setFileName("other.properties");
+		// The message is the same whichever file and lookup mode the key is missing from.
+		for (PropertyManager pm : new PropertyManager[] { manager("test.properties"), other,
+				diskManager("src/test/resources/test.properties") }) {
+			try {
+				pm.getProperty("nada");
+				fail();
+			} catch (PropertyNotFoundException e) {
+				assertEquals("nada no se encuentra en el archivo de propiedades", e.getMessage());
+			}
 		}
 	}
 
 	@Test
 	public void missingFileGivesMessageWithFileName()
 	{
-		PropertyManager disk = new PropertyManager();
-		disk.setNotAsResource(true);
-		disk.setFileName("target/no-such.properties");
+		PropertyManager disk = diskManager("target/no-such.properties");
 		// Covers both lookup modes; the message joins the file name to the text with no space.
 		for (PropertyManager pm : new PropertyManager[] { manager("no-such.properties"), disk }) {
 			try {
@@ -100,4 +140,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void recoversAfterMissingFile() throws Exception
+	{
+		PropertyManager pm = manager("no-such.properties");
+		try {
+			pm.getProperties();
+			fail();
+		} catch (FilePropertyNotFoundException e) {
+			assertEquals("No se encuentra el archivo de propiedades:" + pm.getFileName(), e.getMessage());
+		}
+
+		// Pointing the same manager at an existing file makes it usable again.
+		pm.setFileName("test.properties");
+		assertEquals("hola", pm.getProperty("plain"));
+		assertEquals("secreto", pm.getProperty("secret"));
+	}
 }
